The price cap and the category filter in the custom filter panel ignore each other. Picking a category brings back items the cap had just hidden. Pressing a price or time sort brings back everything again, discarding both the cap and the category. There is also no way to clear the filters and see the full product list again without leaving the screen.

The filters should stay in force together until the user clears them:
- the price cap and the chosen category should both apply;
- the price and time sorts should reorder only the items that pass them;
- the category panel should offer an "all" choice that clears both filters.

Today each of the four ways of changing what the product views show builds its own list from scratch. paixuByProgress walks list, keeps the items whose price is strictly below progress, puts the title entry in front and hands the result to both adapters. paixuByTime and paixuByPrice reorder list in place with their pairwise swap, then hand the title entry plus every item of list to the adapters. The category click handler in initShaixuan walks productlist, keeps the items whose cCcode equals the picked code, and hands that list, headed by the title entry, to the adapters.

None of these paths knows what the others did. The cap is only a local comparison inside paixuByProgress, and the picked category is only a local comparison inside the click handler. Nothing remembers either one. So a user who caps the price and then narrows by category sees the capped-away items again. A user who filters and then sorts sees the whole catalogue again, because both sort methods add all of list.

That is the cause. The fix is to turn the two filters into state: the picked category code, and whether a cap has been applied. Every path that rebuilds the visible list should then run through one place that applies that state.

I add a selectedCategory field that is null when every category is shown, and a hasPriceCap flag. The flag matters because progress starts at 0 and is only replaced when a drag ends. If the category handler simply applied the cap, a category pick made before anyone touched the seek bar would keep nothing: the comparison is strict and no price is below 0. With the flag, the cap only counts once the start button has actually applied it. Pressing start with an untouched bar still shows only the title entry, exactly as paixuByProgress does today.

The shared logic goes into two private helpers. matchesFilters checks one item against the cap (when hasPriceCap is set) and against selectedCategory (when it is not null). showFiltered builds the title entry followed by every item of a source list that passes, in source order, and sets and notifies both adapters, as each path does now.

The source list stays what each path uses today. The price cap and the sorts pass list, so they keep the order the sorts left there. The category pick passes productlist, which holds the response order after its time sort. That way the order a user sees after a category pick does not change.

One detail matters here. productlist contains the title entry itself, while list does not. showFiltered therefore skips the title by identity, so it does not appear twice and its price or code is never compared.

I considered making the category handler filter list instead of productlist, so that everything runs over one list. That would silently change the order shown after a category pick. I also considered storing the last filtered list and having the sorts reorder that list. But the sorts reorder list in place and the cap already relies on that order, so re-applying the filters over the freshly sorted list is simpler and keeps one source of truth.

The category comparison keeps the old null handling. Today an item with a null cCcode is skipped by an explicit null check. selectedCategory.equals(item.getcCcode()) returns false for a null code, so such an item is still left out. The price comparison keeps the strict "below the cap" rule from paixuByProgress. I move its explanatory comment, with the 4999 and 5000 example, onto matchesFilters.

For clearing, the category panel gets a first row labelled 全部, inserted at index 0 of listNative before it reaches ShaixuanAdapter. The click handler reads listNative.get(position), so inserting into listNative keeps rows and entries aligned.

The row carries a marker id, ALL_CATEGORY_ID. The handler decides by position 0 rather than by comparing ids, so a real category code that happened to equal the marker could not trigger a reset. The adapter probably shows only the name, but giving the row a non-null id avoids surprising it.

Choosing that row clears selectedCategory and hasPriceCap, sets progress back to 0, and moves the seek bar and its label back to 0 of 200000. The panel then matches the state the screen started in, and showFiltered over productlist shows every fetched item again. Moving the bar with setProgress does not end a drag, so the stored value is changed only by this assignment.

Worked example: list holds A (price 3000, code x), B (8000, x) and C (2000, y). The user drags the cap to 5000 and presses start.
- Today and afterwards, the views show the title, A and C.
- The user then picks x. Today the view becomes the title, A and B: B is back despite the cap. Afterwards it is the title and A.
- Sorting by price from high to low then reorders list to B, A, C. Today the view becomes the title, B, A and C. Afterwards it stays the title and A.
- Pressing 全部 shows the title followed by productlist's items, as after loading.

With no filter applied, nothing changes. A sort still shows the title entry followed by all of list in its new order. A category pick before any drag still shows every item of that code, because hasPriceCap is false. The sort bodies themselves are untouched; only the list building at the start and end of paixuByTime and paixuByPrice goes away. The comment in paixuByPrice about where the title entry is added no longer applies, so I replace it.

The productlistAshai buffer is no longer filled, because showFiltered builds a fresh list each time. I leave the field and its initialisation alone. Nothing else in the activity changes: the entry points the screen's buttons call keep their names and signatures, so onClickPrice, onClickTime, onClickShaiXun and the rest behave as before when called without a prior filter.

A test should pin down four things:
- a category pick after a cap keeps only items that are both below the cap and of that code;
- a category pick with no cap applied still shows every item of the code, and pressing start without dragging still shows only the title entry;
- a price or time sort after a filter keeps the filtered set in the new order;
- choosing the first row of the category panel restores the full list, and leaves the seek bar at 0 with the label reading 0/200000.

@@ -169,6 +169,17 @@
 	 */
 	private int progress;
 	private boolean isCategory;
+	/**
+	 * Category code picked in the custom panel, or null while every category is shown; the price
+	 * cap, the sorts and later category picks all keep applying it.
+	 */
+	private String selectedCategory;
+	/**
+	 * Set once the start button applies the price cap and cleared by the "全部" row; while it is
+	 * false the value in progress is ignored, so a category pick before any drag keeps every price.
+	 */
+	private boolean hasPriceCap = false;
+	private static final String ALL_CATEGORY_ID = "all";
 
 	private void initEvent() {
 		listViewType.setOnItemClickListener(new OnItemClickListener() {
@@ -237,23 +248,47 @@
 		// list starts as an empty list in initData and is replaced by the parsed response.
 		if (list != null) {
 
-			List<CommodityBean> listProgress = new ArrayList<CommodityBean>();
-			listProgress.add(commdityName);
-
-			for (int i = 0; i < list.size(); i++) {
-				// Uses a strict comparison: with a cap of 5000, an item priced 4999 is kept and
-				// one priced 5000 is dropped. Items keep the order that earlier sort calls left in
-				// list.
-				if (list.get(i).getPrice() < progress) {
-					listProgress.add(list.get(i));
-				}
-			}
-
-			brandSpecificAdapter.setList(listProgress);
-			brandSpecificAdapter.notifyDataSetChanged();
-			brandListAdapter.setData(listProgress);
-			brandListAdapter.notifyDataSetChanged();
-		}
+			// From here on the cap stays in force for the sorts and the category picks as well.
+			// Items keep the order that earlier sort calls left in list.
+			hasPriceCap = true;
+			showFiltered(list);
+		}
+	}
+
+	/**
+	 * True when the item passes the price cap, if one was applied, and the picked category, if
+	 * any. The cap uses a strict comparison: with a cap of 5000, an item priced 4999 is kept and
+	 * one priced 5000 is dropped. An item without a category code never matches a picked category.
+	 */
+	private boolean matchesFilters(CommodityBean item) {
+		if (hasPriceCap && !(item.getPrice() < progress)) {
+			return false;
+		}
+		if (selectedCategory != null) {
+			return selectedCategory.equals(item.getcCcode());
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the title entry followed by every item of source that passes the active filters, in
+	 * source order, and hands it to both adapters so the grid and the list stay in step. The title
+	 * entry that productlist holds is skipped, so it appears only once.
+	 */
+	private void showFiltered(List<CommodityBean> source) {
+		List<CommodityBean> shown = new ArrayList<CommodityBean>();
+		shown.add(commdityName);
+		for (int i = 0; i < source.size(); i++) {
+			CommodityBean item = source.get(i);
+			if (item != commdityName && matchesFilters(item)) {
+				shown.add(item);
+			}
+		}
+
+		brandSpecificAdapter.setList(shown);
+		brandSpecificAdapter.notifyDataSetChanged();
+		brandListAdapter.setData(shown);
+		brandListAdapter.notifyDataSetChanged();
 	}
 
 	// 根据时间排序
@@ -261,8 +296,6 @@
 
 		if (list != null) {
 
-			List<CommodityBean> listTime = new ArrayList<CommodityBean>();
-			listTime.add(commdityName);
 			for (int i = 0; i < list.size(); i++) {
 
 				// The double loop compares every pair and swaps in place, so list stays reordered
@@ -285,19 +318,14 @@
 					}
 				}
 			}
-			// Gives the title entry followed by every fetched item in the new order.
-			listTime.addAll(list);
-			brandSpecificAdapter.setList(listTime);
-			brandSpecificAdapter.notifyDataSetChanged();
-			brandListAdapter.setData(listTime);
-			brandListAdapter.notifyDataSetChanged();
+			// Gives the title entry followed by every fetched item that passes the active price
+			// cap and category, in the new order.
+			showFiltered(list);
 		}
 	}
 
 	protected void paixuByPrice(int position) {
 		if (list != null) {
-
-			List<CommodityBean> listPrice = new ArrayList<CommodityBean>();
 
 			for (int i = 0; i < list.size(); i++) {
 
@@ -324,15 +352,9 @@
 					}
 				}
 			}
-			// The title entry is added after sorting here and before sorting in paixuByTime; in
-			// both cases it ends up first.
-			listPrice.add(commdityName);
-			listPrice.addAll(list);
-
-			brandSpecificAdapter.setList(listPrice);
-			brandSpecificAdapter.notifyDataSetChanged();
-			brandListAdapter.setData(listPrice);
-			brandListAdapter.notifyDataSetChanged();
+			// As in paixuByTime, the title entry comes first, followed by the items that pass the
+			// active price cap and category in the new order.
+			showFiltered(list);
 		}
 	}
 
@@ -432,6 +454,8 @@
 		for (String string : keySet) {
 			listNative.add(new NativeCategoryBean(string, mapShow.get(string)));
 		}
+		// The first row clears every filter; the click handler recognises it by position 0.
+		listNative.add(0, new NativeCategoryBean(ALL_CATEGORY_ID, "全部"));
 
 		listView_category.setAdapter(new ShaixuanAdapter(this, listNative));
 		listView_category.setOnItemClickListener(new OnItemClickListener() {
@@ -441,23 +465,20 @@
 				flushState(false, 0);
 				listView_category.setVisibility(View.GONE);
 
-				// Filters productlist, which holds every fetched item whatever sort or price cap
-				// was applied earlier; the buffer is cleared so repeated picks do not pile up.
-				productlistAshai.clear();
-				productlistAshai.add(commdityName);
-				for (int i = 0; i < productlist.size(); i++) {
-					if (productlist.get(i).getcCcode() != null) {
-
-						if (productlist.get(i).getcCcode().equals(listNative.get(position).getCategoryId())) {
-							productlistAshai.add(productlist.get(i));
-						}
-					}
+				if (position == 0) {
+					// The "全部" row drops the category and the price cap and puts the seek bar
+					// back at 0, so every fetched item shows again.
+					selectedCategory = null;
+					hasPriceCap = false;
+					progress = 0;
+					sb.setProgress(0);
+					tv_progress.setText("0/" + 200000);
+				} else {
+					selectedCategory = listNative.get(position).getCategoryId();
 				}
-				// Both adapters receive the filtered items behind the title entry.
-				brandSpecificAdapter.setList(productlistAshai);
-				brandSpecificAdapter.notifyDataSetChanged();
-				brandListAdapter.setData(productlistAshai);
-				brandListAdapter.notifyDataSetChanged();
+				// Filters productlist, which holds every fetched item whatever sort was applied
+				// earlier, by the picked category and by the price cap if one was applied.
+				showFiltered(productlist);
 			}
 		});
 	}
